The tests for tapping navigate and for tapping through to the store page each spell out the same checks on the started intent: that it is a view action, and that it has the expected address. State that expectation once, so both tests always check the same thing, without losing any check.

Two tests end the same way. After a tap, each takes the next started activity from the screen's shadow, asserts that its action is ACTION_VIEW, and asserts its data string. One does this with a local called navigate, the other with a local called store, and only the screen and the expected URI differ. The three-line pattern is copied, so if the check is ever tightened in one test, the other can easily be left behind. The URI, which is what each test is really about, also sits in the middle of the plumbing.

I want one static helper, assertViewStarted, which takes the screen and the URI and makes both assertions. It fits next to map, which already takes a FragmentActivity, and that parameter type lets it serve both the map screen and the last-location screen. The navigate test has one further check, on the intent's package, so the helper returns the intent and that assertion stays in the test. I prefer this to passing the package as a third argument. The store test makes no claim about the package, and an argument for it would either add a check nobody asked for or need a special value meaning "don't care".

The values compared stay as they are. In the navigate test, an intent with ACTION_VIEW and the data string google.navigation:q=48.8584,2.2945 passes today and passes through the helper, and the package is then compared with com.google.android.apps.maps as before. If the store tap started an intent with a different data string, assertEquals would fail today with the market URI as the expected value, and it fails the same way from inside the helper, with one more frame in the stack trace.

getNextStartedActivity hands over the next recorded intent and consumes it, so the helper must call it exactly once, as each test does now. If nothing was started, it gives null and reading the action throws, so the test still fails there as it does today. No import has to change, because Intent, shadowOf and assertEquals are already used here. These are tests themselves, so nothing further needs pinning down beyond both of them still making every assertion.

@@ -83,6 +83,14 @@
         return LocalServer.next(main, GoogleMapActivity.class);
     }
 
+    /** The next intent the screen started, which must be to view this URI; returned for any further checks. */
+    private static Intent assertViewStarted(FragmentActivity screen, String uri) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        return started;
+    }
+
     private static MapStandIn map(FragmentActivity screen) {
         return Shadow.extract(screen.getSupportFragmentManager().findFragmentById(R.id.map));
     }
@@ -113,9 +121,7 @@
         mapsApp.packageName = "com.google.android.apps.maps";
         shadowOf(screen.getPackageManager()).installPackage(mapsApp);
         LocalServer.tap(screen.binding.navigateButton);
-        Intent navigate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
-        assertEquals("google.navigation:q=48.8584,2.2945", navigate.getDataString());
+        Intent navigate = assertViewStarted(screen, "google.navigation:q=48.8584,2.2945");
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
     }
 
@@ -155,9 +161,7 @@
         assertEquals(View.VISIBLE, history.binding.statusText.getVisibility());
 
         history.binding.locationText.performClick();
-        Intent store = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.google.android.apps.maps", store.getDataString());
+        assertViewStarted(history, "market://details?id=com.google.android.apps.maps");
     }
 
     /** First start without location: the map shows the tag; once location is allowed in the system dialog, the my-location layer comes on. */
